The menu opened from a question row's share control offers only 分享 and 取消, so a reader who does not want to see someone else's question has no way to block it there, although the adapter can already send a shield request. Add a 屏蔽 entry to that menu for questions asked by other people. Choosing it should ask for confirmation first, because a successful block takes the question out of the list. Menus on the user's own questions should stay as they are, and sharing and cancelling should work as before.

The row menu is built from a fixed array of two labels, 分享 and 取消, and its click handler reacts to index 0 alone. Every other index falls through the switch and reaches `dialog.dismiss()`. Meanwhile `shieldQuestion` sits in the same class as a public method that posts the question id to `SHIELD_QUESTION`, and the class comment says that shield callbacks remove the bean from the shared list and rebind the rows. The capability is there, but this menu gives the reader no route to it.

The menu is the natural home for the entry. It already receives the exact bean the user tapped, it already carries the question text as its title, and it already has a cancel choice. A separate button on the row would need a layout change and one more control in a row that is busy enough. A long-press listener would be hard to discover and could compete with whatever the hosting list does with row presses. One more label costs nothing visually until the menu is open.

Not every question should offer it. Blocking one's own question makes little sense, and the adapter already knows how to recognise one: the no-answer hint compares the session tag with `questionerUid` as text to choose between its two wordings. I want the menu to use the same rule, so I move that comparison into a small private method, `isOwnQuestion`, and call it from both places. The hint evaluates the same expression as before, so its wording for any given row does not change.

The delicate part is the index. Today index 1 is always 取消. With the new entry, index 1 is 屏蔽 on someone else's question but still 取消 on the user's own, where the array keeps two items. A handler that looked only at the number would open a block prompt when the user cancels on their own question. I therefore compute `canShield` once, use it to choose the labels, and check the same final value in the handler, so the labels and the meaning of the index cannot drift apart while the dialog is open.

Take a question whose `questionerUid` is 42 while the session tag is "7". Under the present lines the menu shows 分享 and 取消, and tapping index 1 merely dismisses it. Under the new lines `isOwnQuestion` is false, the menu shows 分享, 屏蔽 and 取消, index 1 opens the confirmation, and index 2 matches no case and dismisses. Now let the session tag be "42" for the same question. The labels are 分享 and 取消 as they are today, and index 1 enters the shield case, finds `canShield` false, and goes on to the dismissal.

I prefer a confirmation step over sending the request straight from the menu. 屏蔽 sits directly between 分享 and 取消, so a slip of the finger is easy, and success makes the row vanish with nothing in this menu to bring it back. The prompt uses `CustomListAlertDialog` with two items, 确定 and 取消, and only index 0 calls `shieldQuestion`. Reusing that dialog keeps the look consistent and needs no new import. The prompt opens just before the menu is dismissed, which is fine because they are separate dialogs and each handler dismisses the one it is given.

The prompt follows the menu's error handling as well: if building or showing it throws, the exception is printed and saved through `CrashHandler`, and no request goes out. I do not touch `shieldQuestion` itself, so the request it posts and the way it reads the reply stay as they are, and any other caller gets what it gets today. The two menu positions become private constants, because a bare 1 in the switch would say nothing about why it needs a guard.

There is an effect on the screens that host the adapter. Two fragments construct it with their own lists, `listenerItems` and `listeners`, and since the class comment calls the items list shared, a confirmed block should shorten those lists too. That is the desired result, but if either fragment derives its next page from the list size, the offset would shift by one. I think this still has to be checked there; it is not something the adapter can settle.

A session with no signed-in user is another case to consider. The tag would then probably be null or empty, `TextUtils.equals` would not match it against a numeric uid, and the menu would offer 屏蔽 on every question. I leave that decision to the server's reply, since hiding the entry would need a notion of login state that the existing comparison does not have. The class comment's mention of a two-item dialog stops being true, so it has to describe the extra entry and the prompt.

A test should pin the label set and the index meaning together: three labels for another person's question and two for one's own, with index 1 leading to the prompt only in the first case. It should also verify that no shield request is posted until 确定 is chosen, that 取消 in the prompt posts nothing, and that index 0 of the menu still shares in both cases. The hint wording for an unanswered question deserves one check for each side of the ownership rule, because it now goes through the shared method.

@@ -5,8 +5,9 @@
  * from the bean at that position and attaches click listeners that read the bean back from the
  * view's tag. Praise, follow and shield requests go through RequestManager. On a success code
  * their callbacks change the bean held in the shared items list, or remove it, and then call
- * notifyDataSetChanged so the rows are rebound from that state. Sharing goes through a two-item
- * dialog and then ShareInfoHelper.
+ * notifyDataSetChanged so the rows are rebound from that state. Sharing goes through a menu
+ * dialog and then ShareInfoHelper; on other people's questions the same menu also offers
+ * shielding, which asks for confirmation before the request is sent.
  */
 package com.cytavo.official.adapters;
 
@@ -64,6 +65,12 @@
    */
   public static final int ZERO_VALUE = 0;//数字0
   public static final int ONE_VALUE = 1;//数字1
+  /**
+   * Positions in the share menu. MENU_SHIELD is the shield entry only on other people's questions;
+   * on the user's own question the same position is the cancel entry.
+   */
+  private static final int MENU_SHARE = 0;//分享
+  private static final int MENU_SHIELD = 1;//屏蔽
   private Context context;
   /**
    * The constructor replaces this empty list with the caller's own list reference, so a removal
@@ -301,7 +308,7 @@
       shareQuestionLayout.setVisibility(View.GONE);
       icon.setVisibility(View.GONE);
       play_LinearLayout.setVisibility(View.GONE);
-      if(TextUtils.equals(CytavoApp.getInstance().getSessionTag(),String.valueOf(zd.questionerUid))) {
+      if(isOwnQuestion(zd)) {
         tv_play1.setText("还没有人拯救你诶");
       }else{
         tv_play1.setText("还没有人拯救TA");
@@ -499,17 +506,27 @@
     // CrashHandler, and no menu appears.
     try {
       CustomListAlertDialog.Builder builder = new CustomListAlertDialog.Builder(context);
-      final String[] labels = new String[] { "分享", "取消" };
+      // The user's own question has no shield entry, so its menu keeps two items.
+      final boolean canShield = !isOwnQuestion(question);
+      final String[] labels = canShield
+          ? new String[] { "分享", "屏蔽", "取消" }
+          : new String[] { "分享", "取消" };
       // The dialog is titled with the question text.
       builder.setTitle(question.questionContent);
       builder.setItems(labels, new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // Only index 0 shares; index 1 and any other choice just dismiss the dialog below.
+          // The cancel entry, at index 2 or at index 1 on the user's own question, just dismisses
+          // the dialog below.
           switch (which) {
-            case 0:
+            case MENU_SHARE:
               shareQuestion(question);
+              break;
+            case MENU_SHIELD:
+              if (canShield) {
+                showShieldConfirm(question);
+              }
               break;
           }
           dialog.dismiss();
@@ -535,6 +552,40 @@
     getShareInfoRequestBean.shareType = 2;
     getShareInfoRequestBean.questionId = question.questionId;
     ShareInfoHelper.getInstance(context).getShareInfo(getShareInfoRequestBean);
+  }
+
+  /**
+   * 是否是当前用户自己提的问题
+   */
+  private boolean isOwnQuestion(ZdHisListenerBean question) {
+    return TextUtils.equals(CytavoApp.getInstance().getSessionTag(),String.valueOf(question.questionerUid));
+  }
+
+  //显示屏蔽确认菜单
+  private void showShieldConfirm(final ZdHisListenerBean question) {
+    // Failures are handled as in the share menu: saved through CrashHandler, with no request sent.
+    try {
+      CustomListAlertDialog.Builder builder = new CustomListAlertDialog.Builder(context);
+      final String[] labels = new String[] { "确定", "取消" };
+      builder.setTitle("确定屏蔽该问题吗？");
+      builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Only index 0 confirms; any other choice leaves the question in the list.
+          if (which == 0) {
+            shieldQuestion(question);
+          }
+          dialog.dismiss();
+        }
+      });
+
+      CustomListAlertDialog alert = builder.create();
+      alert.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      CrashHandler.saveCrashLog(e);
+    }
   }
 
   /*******************屏蔽接口******************/
